One long documents test walks from the folder list through a PDF, back, and on to an image and its notes. If an early step fails, nothing after it is checked, and the failure does not say which behaviour broke. Each behaviour should succeed or fail on its own, with no present check lost.

Some cases are also missing. Nothing checks that the no-documents text stays away when there are folders, that a second folder shows its own title, that an image is kept out of the browser, or that leaving an opened folder early raises no alert.

The test `documentsAreFiledInFoldersAndOpenInTheBrowserOrTheViewerWithTheirNotes` carries most of the documents feature by itself. It taps tile 1, reads the folder names, opens Contracts, sends a PDF to the browser, goes back, opens the second folder, loads an image in the viewer and finally reads the notes sheet. JUnit stops a test at its first failed assertion, so every later step depends on every earlier one passing.

Take a concrete failure. Suppose the bytes behind the browser intent differ from `welcome-pack.pdf`. Today `assertArrayEquals` throws there, and the run never reaches the `icon_document_file_png` check, the `floor-plan.png` bytes or the "Kitchen floor plan" note. The report shows one failed test whose name covers all of them. Once the steps are separate, the same fault fails only the PDF test, while the image and notes tests still give their own verdicts.

I therefore want one test per behaviour: the folder names, the contents of a folder, the PDF, a second folder after going back, the image, and the notes. Each of them signs in and walks to the screen it is about. That costs more sign-ins, but a test class that relies on method order or shared state would bring back the coupling I am trying to remove.

The walk itself is then repeated, so it belongs in helpers. The file already works with small private extensions such as `cells` and `icon`, and I follow that style. `openFolders` taps the tile and returns the two folder cells, `openFolder` clicks a folder cell and returns its document cells, and `openInViewer` clicks a document and waits for `TLCMyDocumentDetailFragment`. They use the same ids, clicks and waits as the long test does, so the route through the screens does not change.

An alternative is to keep the single test and gather its failures with JUnit's `ErrorCollector`. I reject it because the steps really do depend on each other: if the Contracts screen never opens, there is nothing to go back from, and the collected errors would mostly be consequences of the first one. Independent walks give a cleaner answer.

The back step needs care, since it does two jobs in the long test. After the PDF click, `onBackPressed` has to lead to `TLCDocFoldersFragment`, which also shows that the documents list was still the current screen. I keep that step at the end of the PDF test for this reason. I prefer it to asking `shown()` directly after the click, because a fragment transaction may still be pending at that moment and the check could pass too early.

Its second job is to show that another folder can be opened afterwards, and that becomes a test of its own. It opens Contracts, goes back, reads the folder cells afresh and opens the cell at position 1. The present code compares `mydocument_header_tv` only with "Contracts", so a header that stayed at the first folder's title would go unnoticed. The new test expects "Plans" there, and a stale "Contracts" fails it.

The image case has a gap of the same sort. The long test proves that the viewer's last loaded URL serves the bytes of `floor-plan.png`, but not that the app refrains from sending the image to the browser as well. I add `assertNull(shadowOf(home).nextStartedActivity)` after the byte check. With correct behaviour the value is null. If an `ACTION_VIEW` intent were also started, the value would be that intent and the test would fail, whereas today it would pass.

That null check relies on no older intent waiting in the queue. The present PDF step supports this: it takes the first `nextStartedActivity` after the click and finds `ACTION_VIEW`, so nothing is left over from sign-in or from opening the folders. The image test follows the same route up to its own document click, only through the other folder.

The empty case is checked in one direction only. `aMemberWithoutDocumentsIsToldSo` waits until `myfolders_no_document_tv` is `VISIBLE`, and a text that is always visible would satisfy that just as well. I add the counterpart: the drawer's documents entry, with the member's documents left in place, must list "Contracts" and "Plans" and must not show that text. With the text wrongly left on, its visibility equals `View.VISIBLE`, and `assertNotEquals` reports it.

I open that case from the drawer rather than the tile on purpose. The tile is already covered by the folder names test, and the empty case also starts from the drawer. The two drawer tests therefore differ only in whether the member has documents. I do not demand `GONE`, because `INVISIBLE` would be equally right for the user, and the choice between them belongs to the layout.

Leaving early is covered only for the folders screen, where the drawer is used to go home before the folders arrive. Opening a folder probably starts a request of its own, and a late answer to it could raise an alert just as the first one could. The new case waits for the folders, then clicks the first one and goes home inside `alertsAfterLeaving`, expecting an empty list. The click has to sit inside that block, and it cannot go through `openFolder`, because that helper waits for the documents and would defeat the purpose.

Two things outside these tests still deserve a look. The empty case replaces `memberNotes` in the stub's data, and more tests now read the member's real folders, so `signIn` or the stub probably restores the seed between tests. The class needs that already, since JUnit promises no useful method order, but it is worth confirming. The extra sign-ins also make the class slower, which I accept for separate results.

Finally, every check of the long test must survive the split: both icons, both byte comparisons, the Contracts title, the two lists of names, the intent action and the note text. The comment at the top of the file should also say that each test walks to its own screen and that early leaving now covers a folder's documents. Only the tests change, so the app behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Exercises the documents feature under Robolectric: folders from the stub server, the documents
  * in each, a PDF handed to the browser, an image in the in-app viewer with its notes sheet, and
- * the empty and early-leave cases. File checks compare the bytes fetched from the loaded URL with
+ * the empty and early-leave cases, the latter for the folders and for the documents of a folder.
+ * Each test signs in and walks to its own screen, so that one failing step does not hide the
+ * others. File checks compare the bytes fetched from the loaded URL with
  * the file beside the stub server's seed file, so they show that the right file is served, not
  * only a matching name.
  */
@@ -33,6 +35,8 @@
 import com.tordatra.dotsquares.waitFor
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -63,6 +67,27 @@
     /** Home once its dashboard has loaded (the points follow the social links the drawer needs). */
     private fun home() = signIn().also { home -> waitFor { home.text(R.id.home_frag_reward_point_txt) == "2500" } }
 
+    /** Opens the folders screen from its tile and returns the cells of the member's two folders. */
+    private fun TLCHomeViewController.openFolders(): List<View> {
+        // Tile 1 leads to the folders screen.
+        tapTile(1)
+        waitFor { shown() is TLCDocFoldersFragment }
+        return cells(R.id.myfolders_recycleView, 2)
+    }
+
+    /** Opens the folder behind [folder] and returns the cells of its [count] documents. */
+    private fun TLCHomeViewController.openFolder(folder: View, count: Int): List<View> {
+        folder.findViewById<View>(R.id.item_folder_linearlayout).performClick()
+        waitFor { shown() is TLCMyDocumentFragment }
+        return cells(R.id.mydocument_recycleView, count)
+    }
+
+    /** Opens the document behind [document] and waits for the in-app viewer. */
+    private fun TLCHomeViewController.openInViewer(document: View) {
+        document.findViewById<View>(R.id.item_doc_linearlayout).performClick()
+        waitFor { shown() is TLCMyDocumentDetailFragment }
+    }
+
     /**
      * The resource id the cell's icon drawable was created from, so the file-type icon can be
      * compared with a drawable id.
@@ -70,19 +95,23 @@
     private fun View.icon() = shadowOf(findViewById<ImageView>(R.id.item_doc_imageview).drawable).createdFromResId
 
     @Test
-    fun documentsAreFiledInFoldersAndOpenInTheBrowserOrTheViewerWithTheirNotes() {
-        val home = home()
-        // Tile 1 leads to the folders screen.
-        home.tapTile(1)
-        waitFor { home.shown() is TLCDocFoldersFragment }
-        var folders = home.cells(R.id.myfolders_recycleView, 2)
+    fun theTileLeadsToTheFoldersByName() {
+        val folders = home().openFolders()
         assertEquals(listOf("Contracts", "Plans"), folders.map { it.text(R.id.item_folder_textview) })
-
-        folders[0].findViewById<View>(R.id.item_folder_linearlayout).performClick()
-        waitFor { home.shown() is TLCMyDocumentFragment }
+    }
+
+    @Test
+    fun aFolderListsItsDocumentsUnderItsName() {
+        val home = home()
+        val contracts = home.openFolder(home.openFolders()[0], 2)
         assertEquals("Contracts", home.text(R.id.mydocument_header_tv))
-        val contracts = home.cells(R.id.mydocument_recycleView, 2)
         assertEquals(listOf("Welcome pack", "Signed terms"), contracts.map { it.text(R.id.item_doc_textview) })
+    }
+
+    @Test
+    fun aPdfGoesToTheBrowserAndLeavesTheFolderOpen() {
+        val home = home()
+        val contracts = home.openFolder(home.openFolders()[0], 2)
         // The first contract uses the PDF icon and goes to the browser with ACTION_VIEW rather
         // than to the viewer.
         assertEquals(R.drawable.icon_document_file_pdf, contracts[0].icon())
@@ -92,23 +121,52 @@
         // Fetching the intent's URL must give the same bytes as the served PDF.
         assertArrayEquals(servedFile("welcome-pack.pdf"), URL(browser.dataString).readBytes())
 
+        // The documents list is still the current screen, so one step back leads to the folders.
+        home.onBackPressed()
+        waitFor { home.shown() is TLCDocFoldersFragment }
+    }
+
+    @Test
+    fun anotherFolderOpensUnderItsOwnNameAfterGoingBack() {
+        val home = home()
+        home.openFolder(home.openFolders()[0], 2)
         home.onBackPressed()
         waitFor { home.shown() is TLCDocFoldersFragment }
         // The cells are fetched again after going back rather than reusing the earlier views.
-        folders = home.cells(R.id.myfolders_recycleView, 2)
-        folders[1].findViewById<View>(R.id.item_folder_linearlayout).performClick()
-        waitFor { home.shown() is TLCMyDocumentFragment }
-        val plan = home.cells(R.id.mydocument_recycleView, 1)[0]
+        home.openFolder(home.cells(R.id.myfolders_recycleView, 2)[1], 1)
+        assertEquals("Plans", home.text(R.id.mydocument_header_tv))
+    }
+
+    @Test
+    fun anImageOpensInTheViewerAndNotInTheBrowser() {
+        val home = home()
+        val plan = home.openFolder(home.openFolders()[1], 1)[0]
         assertEquals(R.drawable.icon_document_file_png, plan.icon())
         // The PNG opens the in-app detail screen, whose WebView's last loaded URL must serve the
         // image bytes.
-        plan.findViewById<View>(R.id.item_doc_linearlayout).performClick()
-        waitFor { home.shown() is TLCMyDocumentDetailFragment }
+        home.openInViewer(plan)
         val viewer = shadowOf(home.findViewById<WebView>(R.id.mydocumentdetail_webview))
         assertArrayEquals(servedFile("floor-plan.png"), URL(viewer.lastLoadedUrl).readBytes())
+        assertNull(shadowOf(home).nextStartedActivity)
+    }
+
+    @Test
+    fun theNotesButtonOfTheViewerShowsTheNoteOfTheDocument() {
+        val home = home()
+        home.openInViewer(home.openFolder(home.openFolders()[1], 1)[0])
         // The notes button brings up a bottom sheet showing the document's note text.
         val notes = dialogAfter(BottomSheetDialog::class.java) { home.tap(R.id.tlc_home_my_notes_image) }
         assertEquals("Kitchen floor plan", notes.findViewById<TextView>(R.id.cancellation_policy_webview)!!.text.toString())
+    }
+
+    @Test
+    fun aMemberWithDocumentsSeesTheFoldersWithoutTheNoDocumentText() {
+        val home = home()
+        home.openMenu(R.string.side_menu_documents)
+        waitFor { home.shown() is TLCDocFoldersFragment }
+        val folders = home.cells(R.id.myfolders_recycleView, 2)
+        assertEquals(listOf("Contracts", "Plans"), folders.map { it.text(R.id.item_folder_textview) })
+        assertNotEquals(View.VISIBLE, home.findViewById<View>(R.id.myfolders_no_document_tv).visibility)
     }
 
     @Test
@@ -131,4 +189,15 @@
             home.openMenu(R.string.side_menu_home)
         })
     }
+
+    @Test
+    fun leavingAFolderBeforeItsDocumentsArriveBringsUpNoError() {
+        val home = home()
+        val folders = home.openFolders()
+        // The folder is clicked directly, as openFolder would wait for the documents.
+        assertEquals(emptyList<String>(), alertsAfterLeaving {
+            folders[0].findViewById<View>(R.id.item_folder_linearlayout).performClick()
+            home.openMenu(R.string.side_menu_home)
+        })
+    }
 }
